When a preingreso ends with an invalid SIP validation, the service skips the audit and returns the request object exactly as it does for a valid one. The SIP result goes no further, so no other part of the application can react to the failed validation. We want the service to announce such a preingreso inside the Spring application, with the processed parameters available to whoever listens. Valid preingresos are not announced. The audit stays reserved for valid results, and callers still receive the request object. If a listener fails, its exception reaches the caller.

The method decides on one condition, getSipValidation().isValido(). When it is true, the business object audits the preingreso. When it is false, nothing happens in that place, and the method goes on to log its end and return getPeticion(). The comment above the return says so plainly: only the request object leaves, and the SIP result stops here. So the one moment at which the service knows that the validation failed passes without any trace that another component could pick up.

The return value cannot carry this information without disturbing callers. The method returns a RequestObject, and the signature is marked as an override, so changing its type would mean changing the service contract and everything that relies on it. Throwing a ServiceException for an invalid result would be worse, because a call that returns a request today would start to fail. I also do not want to audit the invalid case: the existing comment states that only a correct SIP validation is audited, and that looks like a business rule rather than an oversight.

What fits is a Spring application event. The class is already a Spring bean with an autowired collaborator, so an ApplicationEventPublisher can be injected in the same way, and the application context supplies it without further configuration. Components that care about failed validations can register a listener, and the service does not need to know who they are. If nobody listens, publishing has no visible effect and the method behaves as it does now.

The event carries the OperationParameters that come out of the processing, not just the request. A listener told only about the request would know that something went wrong but could not inspect the SIP validation, which is the very thing that is lost today. Passing the whole object also saves me from naming the type behind getSipValidation() in this class. The cost is that a listener holds the same mutable object as the service, so it could alter the request before it is returned. I accept that, since a copy would need knowledge of OperationParameters that does not belong here.

I nest the event in the service implementation, as a public static class extending ApplicationEvent. Extending that base class keeps it usable with the classic ApplicationListener interface, so I do not depend on a Spring version that accepts arbitrary objects as events. Being static, it keeps no hidden reference to the service; the service is passed openly as the event source. If more events of this kind appear later, moving them to a package of their own would probably be worthwhile, but one event does not justify that yet.

Take a preingreso whose isValido() gives true. At present auditarPreingreso is called once and the request is returned; afterwards exactly the same happens and no event is published, because the publication sits in the else branch. Now take one whose isValido() gives false. At present there is no audit, and the request comes back with no other sign. Afterwards there is still no audit, one PreingresoNoValidoEvent is published, its getParametros() returns the processed parameters with the invalid SIP validation inside, and the same request comes back.

Failures need a decision. By default Spring delivers events synchronously in the publishing thread, so an unchecked exception from a listener would leave through iniciarPreingreso and the caller would not get its request. I let it propagate, because swallowing it here would hide a broken listener. Whoever writes a listener that must not interfere has to handle its own errors. If getSipValidation() returns null, the condition itself still fails as it does now; the comment there already states that it must be non-null, and I keep that remark.

Two comments need care so that they stay true. The one inside the audit branch speaks about the invalid case, which now has a branch of its own, so that part belongs there. The one above the return claims that the SIP result stops in this method, which is no longer right when the event is published. The class description should also mention the announcement, since someone looking for a way to react to a failed validation would probably start there.

A test should use a mocked business object and a mocked publisher. With a valid result it should check one audit and no publication; with an invalid one, no audit, one publication whose parameters are the very instance that realizarOperacion returned, and the expected request as the return value. Any unit test that builds this service by hand and exercises the invalid case must now supply a publisher, otherwise the field is null and the call fails; whether such tests exist still has to be checked.

@@ -10,12 +10,16 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.context.ApplicationEvent;
+import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.stereotype.Service;
 
 /**
  *
  * <b>Descripcion:</b>
  * <p>Implementacion del metodo sincrono que defiene las operaciones de negocio que debe realizar el Archivo Central como consecuencia de la operaci&oacute;n de preingreso de un expediente.</p>
+ * <p>Cuando la validacion SIP no es correcta, el preingreso no se audita y se publica un
+ * {@link PreingresoNoValidoEvent} para que otros componentes puedan reaccionar.</p>
  */
 @Service("preingresoSyncService")
 public class PreingresoSyncServiceImpl implements PreingresoSyncService
@@ -26,6 +30,10 @@
     /** preingresoSyncBusiness. */
     @Autowired
     private PreingresoSyncBusiness preingresoSyncBusiness;
+
+    /** eventPublisher. */
+    @Autowired
+    private ApplicationEventPublisher eventPublisher;
 
     private static Logger logger = LoggerFactory.getLogger(PreingresoSyncServiceImpl.class);
 
@@ -61,17 +69,53 @@
         // Solo se audita el preingreso si la validacion SIP es correcta
         if (paramInicioPreingresoTemp.getSipValidation().isValido())
         {
-            // The audit is skipped for an invalid SIP result, but the request is still returned
-            // below. getSipValidation() must be non-null after realizarOperacion.
+            // getSipValidation() must be non-null after realizarOperacion.
             preingresoSyncBusiness.auditarPreingreso(paramInicioPreingresoTemp);
+        }
+        else
+        {
+            // The audit is skipped for an invalid SIP result, but the result is announced to the
+            // listeners and the request is still returned below.
+            eventPublisher.publishEvent(new PreingresoNoValidoEvent(this, paramInicioPreingresoTemp));
         }
 
         logger.info("[FIN] iniciarPreingreso");
 
 
-        // Only the request object leaves this method. The rest of the processed parameters,
-        // including the SIP result, stop here.
+        // Only the request object is returned. The rest of the processed parameters, including
+        // the SIP result, leave this method only in the event for an invalid result.
         return paramInicioPreingresoTemp.getPeticion();
 
     }
+
+    // ==========================================================================
+    // EVENTOS
+    // ==========================================================================
+
+    // -------------------------------------------------------------------------
+    /**
+     * Evento que se publica cuando un preingreso termina con una validacion SIP no valida.
+     */
+    public static class PreingresoNoValidoEvent extends ApplicationEvent
+    {
+        private static final long serialVersionUID = 1L;
+
+        /** parametros. */
+        private final OperationParameters parametros;
+
+        /**
+         * @param source servicio que publica el evento.
+         * @param parametros parametros procesados, con la peticion y la validacion SIP.
+         */
+        public PreingresoNoValidoEvent(Object source, OperationParameters parametros)
+        {
+            super(source);
+            this.parametros = parametros;
+        }
+
+        public OperationParameters getParametros()
+        {
+            return parametros;
+        }
+    }
 }
